The message centre test repeats the same three-step pattern four times: find a row's content view, open it, and compare the opened screen's class name. It also casts each store entry to JSONObject twice in one lambda to check whether a user's messages are still unread. This makes the test hard to read and easy to get wrong when a new tab or row target is added. The test should read as a plain list of which row opens which screen, and which messages must end up read. Every check it makes today must stay.

Today the test opens a row's target by writing out `open(row(list, n).findViewById(R.id.ll_content))` each time. It then checks the result with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This happens for the reply row, the update row on the system tab, and rows 1 and 3 there. For rows 1 and 3 the whole chain is packed into one long assertion line. For the other two, the Intent is kept in a local so its extras can be checked afterwards. The only things that change between these sites are the position and the expected activity class. That is the duplication I want to remove.

The unread wait has a similar problem on a smaller scale. The predicate inside `noneMatch` casts `m` to `JSONObject` twice and reads `user_id` and `is_read` from it. It spans two lines and buries the real question: does any message of user 102 still have `is_read` equal to 0?

I will add two private static helpers at the bottom of the class. The first, `openRow`, takes the list, a position and the expected target class. It opens the row's `ll_content` view, asserts that the component class name equals the target's `getName()`, and returns the Intent. Returning the Intent lets the reply and update sites keep their extra checks on `Comment_ID` and `dramaId`, still holding it in a local as they do today. Rows 1 and 3 simply ignore the return value. The second helper, `unreadFor`, takes the store entry as an Object (since `list("messages")` elements are cast today) and a user id. It casts once and returns whether both conditions hold.

I considered a helper that only returns the class name, such as `target(list, n)`, and keeping the `assertEquals` at each call site. That still leaves four identical assertions, and the row-to-screen pairing would still be spread across two expressions. Putting the assertion inside the helper is what makes each line read "row n opens X". Failures still name the expected and actual class, because the same `assertEquals` with the same arguments runs.

I also thought about pulling user id 102 into a constant. The same id appears inside the JSON literal string, though, and splicing a constant into that string would hurt readability more than it helps. So 102 stays a literal and is passed to `unreadFor` at the one place it is used outside the JSON.

No check is dropped or loosened. Here is a worked example for row 1 on the system tab. Today the test evaluates `open(row(list, 1).findViewById(R.id.ll_content)).getComponent().getClassName()` and compares it with `MyAuditionActivity.class.getName()`. The new line `openRow(list, 1, MyAuditionActivity.class)` performs exactly that open and exactly that comparison. For the update row, `openRow(list, 0, PlayerActivity.class)` asserts the class and hands back the Intent, and the test still asserts that its `dramaId` extra is "3". The order of opens is unchanged, which matters because each open is probably recorded by the shadow application: 0 on the reply tab, then 0, 1 and 3 on the system tab.

For the unread wait, take a store entry `{"user_id":102,"is_read":0}`. `unreadFor` returns true, `noneMatch` is false, and the wait continues, just as now. An entry with `user_id` 101 and `is_read` 0 gives false and does not hold up the wait, also as now. Missing keys read as 0 through `getIntValue` in both versions, so an entry without `user_id` never matches 102 either way.

Nothing outside this class calls these new private helpers, and no names that other files might use are touched. The comments around the taps stay accurate. "Rows 1 and 3 open other targets; row 2 is not tapped" still describes the two `openRow` calls. The comment about tapping a reply row's content still fits, because the helper taps the same `ll_content` view. The imports already cover `Intent`, `RecyclerView`, `JSONObject`, `R` and the static `open` and `row`, so no new import is needed.

@@ -55,12 +55,10 @@
         assertEquals("回复了你的评论：", text(row(list, 0), R.id.tv_reply_top));
         assertEquals("同感，第二集更好听", text(row(list, 0), R.id.tv_reply));
         // entering marks all of them read on the replacement
-        waitFor(() -> server.store.list("messages").stream().noneMatch(m -> ((JSONObject) m).getIntValue("user_id") == 102
-                && ((JSONObject) m).getIntValue("is_read") == 0));
+        waitFor(() -> server.store.list("messages").stream().noneMatch(m -> unreadFor(m, 102)));
         // Tapping a reply row's content should open the comment's detail screen, carrying the
         // comment id as a string extra.
-        Intent comment = open(row(list, 0).findViewById(R.id.ll_content));
-        assertEquals(EvaluationDetailsActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = openRow(list, 0, EvaluationDetailsActivity.class);
         assertEquals("1", comment.getStringExtra("Comment_ID"));
 
         // The likes tab reuses the same RecyclerView, so the wait below holds only once its data
@@ -75,12 +73,11 @@
         // After three tab switches the list holds exactly one decoration; adding a divider on
         // every switch would make this two or more.
         assertEquals(1, list.getItemDecorationCount());
-        Intent drama = open(row(list, 0).findViewById(R.id.ll_content));
-        assertEquals(PlayerActivity.class.getName(), drama.getComponent().getClassName());
+        Intent drama = openRow(list, 0, PlayerActivity.class);
         assertEquals("3", drama.getStringExtra("dramaId"));
         // Rows 1 and 3 open other targets; row 2 is not tapped.
-        assertEquals(MyAuditionActivity.class.getName(), open(row(list, 1).findViewById(R.id.ll_content)).getComponent().getClassName());
-        assertEquals(WebViewActivity.class.getName(), open(row(list, 3).findViewById(R.id.ll_content)).getComponent().getClassName());
+        openRow(list, 1, MyAuditionActivity.class);
+        openRow(list, 3, WebViewActivity.class);
 
         // Deleting row 0 removes the added update: the list drops from 4 to 3 and its id is gone
         // from the store.
@@ -90,4 +87,20 @@
         // With the only unread system message deleted, the system tab's count view is hidden.
         assertEquals(View.GONE, notice.findViewById(R.id.tv_message_system).getVisibility());
     }
+
+    /**
+     * Taps the content of the row at the given position, checks that it opens the given screen
+     * and returns the intent, so callers can check its extras.
+     */
+    private static Intent openRow(RecyclerView list, int position, Class<?> target) {
+        Intent intent = open(row(list, position).findViewById(R.id.ll_content));
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whether a store message belongs to the given user and is still unread. */
+    private static boolean unreadFor(Object message, int userId) {
+        JSONObject m = (JSONObject) message;
+        return m.getIntValue("user_id") == userId && m.getIntValue("is_read") == 0;
+    }
 }
